The camera preview view handles failure badly. If a frame cannot be drawn, for example because the bitmap was already recycled, the exception goes straight into the capture thread and the locked canvas is never given back, so later frames probably stop showing. If the surface is not available, frames are dropped with no trace. A surface released mid-frame also throws at the caller. Nonsense sizes or scale factors are accepted and give a blank or skewed picture with no hint why. A bad frame should be dropped and reported clearly, the surface should always be released, and invalid settings should be rejected with a message that names the values.

SetBitmap is called for every captured frame from ICameraOperation, so it runs on the capture thread. Today it does nothing for a null bitmap. Otherwise it locks the canvas over rect, clears it, rotates and scales about mWidth/2, mHeight/2, draws the bitmap into rect and posts the canvas. None of this is protected. If drawColor, rotate, scale or drawBitmap throws, unlockCanvasAndPost is skipped. The exception then goes up into whatever loop drives the capture thread, and the surface stays locked.

The most likely way to reach that path is a recycled bitmap. Drawing a recycled bitmap throws a RuntimeException. With the present lines, the capture thread either dies or, if its loop catches the error, calls SetBitmap again on a surface it still holds locked. I expect the next lockCanvas then fails and returns null. From that point every frame fails the existing `if (m_canvas != null)` check and is dropped without a word. The preview freezes and nothing in the log ties the freeze to the one bad frame that caused it.

Posting has a similar gap. If the surface is torn down between lock and post, unlockCanvasAndPost can throw IllegalStateException. The `m_holder != null` test in front of it guards nothing, because m_holder is assigned in the constructor and lockCanvas has already dereferenced it a few lines earlier.

The repair has a fixed order. First I reject input that cannot be drawn: a null bitmap returns early as it does now, and a recycled one logs a warning and returns without locking anything. That avoids the worst case and costs no canvas. Next comes the lock. A null canvas still means the frame is skipped, but now it gets a warning with rect.toShortString(). The drawing then runs inside try/finally. A RuntimeException from drawing is logged at error level with the bitmap's size and the target rect, and the finally block always hands the canvas back. The post is wrapped on its own, so IllegalStateException (surface already released) and IllegalArgumentException (canvas not held by this holder) each get their own message and do not reach the caller. m_canvas is cleared afterwards so no stale canvas is left behind.

I considered rethrowing the drawing exception after unlocking, so that callers keep the behaviour they have today. I am against it. The caller is a camera loop, and one bad frame should not end a preview. The frame is lost either way, so what matters is that the surface is released and the log says why. Dropping and logging is therefore the intended behaviour, and the class header will say so, so that nobody expects an exception from SetBitmap.

Logging a failed lock once per frame would flood the log at the camera's frame rate for as long as the surface is missing. So I add a volatile flag, mLockFailureReported. The first failed lock logs a warning and sets it, and later failures stay quiet. The first successful lock after that logs that drawing has resumed and clears the flag. surfaceCreated also clears it, so a failure on a new surface is reported again. The flag has to be volatile because surfaceCreated runs on the UI thread and SetBitmap runs on the capture thread.

The setters are the other half of the problem. setSize takes any ints. Giving it 0 for the width puts the pivot on the left edge, and nothing complains. setScaleXY takes any floats. A scale of 0 collapses every frame to nothing, and NaN or infinity give an undefined matrix. In both cases the preview shows nothing or nonsense, and the fault only shows up frames later, far from the call that caused it. Both setters will now throw IllegalArgumentException with the offending values in the message, so the mistake surfaces at the call. Negative scale factors stay allowed, because they are a reasonable way to mirror the preview. Only zero, NaN and infinite values are rejected. For setSize the rule is that both dimensions must be positive. Sensible values are accepted exactly as before.

surfaceCreated copies getWidth and getHeight into mWidth and mHeight without checking them. If the view has no size yet, the pivot stays at the origin until setSize is called, and a rotation about (0, 0) moves the image off the view. I keep the existing Log.e line as it is and add a warning for that case, saying setSize is needed. I do not throw here: this is a framework callback, and throwing from it would only crash the UI thread.

Some examples. A recycled 640x480 bitmap passed to SetBitmap today makes drawBitmap throw into the capture thread and leaves the surface locked. After the change it logs "SetBitmap: bitmap is already recycled, frame skipped", returns, and the next good frame draws normally. A call of setScaleXY(0, 1) today stores 0 and 1 and every frame draws as nothing. After the change it throws IllegalArgumentException with "setScaleXY: scale factors must be finite and non-zero, got 0.0, 1.0", and the scale stays at its previous values. A call of setSize(0, 480) today gives a pivot of (0, 240). After the change it throws with "setSize: width and height must be positive, got 0x480".

What stays the same: the clear, rotate, scale and draw calls are unchanged in order and arguments, rect is still used as both the dirty area and the destination, and setRotate is not touched. The pivot comment inside SetBitmap is still accurate. The header comment gains a sentence on how failures are handled.

A test should check several things. Passing a recycled bitmap never locks the holder. An exception thrown while drawing still leads to exactly one unlockCanvasAndPost with the same canvas. An IllegalStateException from unlockCanvasAndPost does not escape SetBitmap. A run of failed locks produces one warning, then one resume message once locking works again. The two setters reject zero, NaN and infinite input but accept negative scale factors and positive sizes.

On callers: ICameraOperation only calls SetBitmap with a bitmap and ignores any result, so the only difference it sees is that errors are logged instead of thrown. MainActivity keeps a reference to the view. Whether it calls setSize or setScaleXY with computed values is something I still have to check, in case it can pass zero during layout; if it can, that call site should wait for a measured size.

@@ -3,7 +3,8 @@
  * rotating and scaling about the view centre. That centre comes from surfaceCreated or setSize,
  * setRotate steps the angle by quarter turns, and setScaleXY sets the scale factors. Drawing runs
  * on the caller's thread through lockCanvas and unlockCanvasAndPost; here that is the capture
- * thread.
+ * thread. A frame that cannot be drawn or posted is dropped and logged rather than thrown to that
+ * thread, and the canvas is always handed back so one bad frame cannot leave the surface locked.
  */
 package com.calrora;
 
@@ -30,6 +31,9 @@
 	private int mDegree = 0;
 	private int mWidth, mHeight;
 	private Rect rect=null;
+	// Set after a failed lockCanvas has been logged, so a missing surface is reported once per run
+	// of failures instead of once per frame. Written from the UI and capture threads.
+	private volatile boolean mLockFailureReported = false;
 
 	static {
 		System.loadLibrary("openal");
@@ -51,31 +55,67 @@
 	}
 
 	public void SetBitmap(Bitmap bmp) {
-		if (bmp != null) {
-			m_canvas = m_holder.lockCanvas(rect);// 锁定
-			if (m_canvas != null) {
-				// Clears the previous content before drawing, which keeps the background
-				// transparent.
-				m_canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				// The pivot is mWidth/2, mHeight/2. For a 640 by 480 view that is (320, 240);
-				// before surfaceCreated or setSize it is (0, 0).
-				m_canvas.rotate(mDegree, mWidth / 2, mHeight / 2);
-				m_canvas.scale(mScaleX, mScaleY, mWidth / 2, mHeight / 2);
-				m_canvas.drawBitmap(bmp, null, rect, m_paint);
-				
-				if (m_holder != null) {
-					m_holder.unlockCanvasAndPost(m_canvas); // 解锁
-				}
+		if (bmp == null) {
+			return;
+		}
+		if (bmp.isRecycled()) {
+			Log.w(TAG, "SetBitmap: bitmap is already recycled, frame skipped");
+			return;
+		}
+		m_canvas = m_holder.lockCanvas(rect);// 锁定
+		if (m_canvas == null) {
+			if (!mLockFailureReported) {
+				Log.w(TAG, "SetBitmap: could not lock canvas for " + rect.toShortString()
+						+ ", frames are skipped until the surface is available");
+				mLockFailureReported = true;
 			}
+			return;
+		}
+		if (mLockFailureReported) {
+			Log.i(TAG, "SetBitmap: canvas locked again, drawing resumed");
+			mLockFailureReported = false;
+		}
+		try {
+			// Clears the previous content before drawing, which keeps the background
+			// transparent.
+			m_canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			// The pivot is mWidth/2, mHeight/2. For a 640 by 480 view that is (320, 240);
+			// before surfaceCreated or setSize it is (0, 0).
+			m_canvas.rotate(mDegree, mWidth / 2, mHeight / 2);
+			m_canvas.scale(mScaleX, mScaleY, mWidth / 2, mHeight / 2);
+			m_canvas.drawBitmap(bmp, null, rect, m_paint);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "SetBitmap: drawing " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " bitmap into " + rect.toShortString() + " failed, frame dropped", e);
+		} finally {
+			// The canvas is always handed back, so a failed frame cannot keep the surface locked.
+			try {
+				m_holder.unlockCanvasAndPost(m_canvas); // 解锁
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "SetBitmap: surface was released before the frame could be posted", e);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "SetBitmap: canvas was not locked by this holder, frame not posted", e);
+			}
+			m_canvas = null;
 		}
 	}
 
 	public void setSize(int mWidth, int mHeight) {
+		if (mWidth <= 0 || mHeight <= 0) {
+			throw new IllegalArgumentException(
+					"setSize: width and height must be positive, got " + mWidth + "x" + mHeight);
+		}
 		this.mWidth = mWidth;
 		this.mHeight = mHeight;
 	}
 
 	public void setScaleXY(float sX, float sY) {
+		// Negative factors mirror the picture and are allowed; zero, NaN and infinity are not.
+		if (Float.isNaN(sX) || Float.isInfinite(sX) || sX == 0
+				|| Float.isNaN(sY) || Float.isInfinite(sY) || sY == 0) {
+			throw new IllegalArgumentException(
+					"setScaleXY: scale factors must be finite and non-zero, got " + sX + ", " + sY);
+		}
 		this.mScaleX = sX;
 		this.mScaleY = sY;
 	}
@@ -90,6 +130,12 @@
 		mWidth = getWidth();
 		mHeight = getHeight();
 		Log.e(TAG,"width "+getWidth()+" height "+getHeight());
+		if (mWidth <= 0 || mHeight <= 0) {
+			Log.w(TAG, "surfaceCreated: view has no size yet, rotation and scaling pivot at (0, 0)"
+					+ " until setSize is called");
+		}
+		// A new surface gets a fresh report if locking fails on it.
+		mLockFailureReported = false;
 	}
 
 	@Override
